Copying coordinator layout params loses everything the coordinator cares about. Building new params from an existing set keeps only width, height and margins. Gravity, anchor id, anchor gravity, keyline, inset and dodge edges, and the behavior all fall back to defaults. This happens when the source is passed as coordinator params and also when it is passed through a plain margin or base layout params reference. A child whose params get regenerated silently loses its anchor and behavior. Copies should keep the source's coordinator configuration, while per-child touch and inset bookkeeping starts fresh.

Today the attribute constructor is the only path that fills in the coordinator fields. The copy constructor passes its argument to the MarginLayoutParams super constructor and then sets every coordinator field to the same defaults as the no-argument constructor: gravity 0, keyline 0, anchorGravity -1, anchorId -1, both edge fields 0, and behaviorResolved false. Its own comment says so: only the base size and margins come from the source, and the behavior, anchor, gravity and inset fields are not copied. The MarginLayoutParams and LayoutParams constructors do the same thing and never look at what kind of object they were handed.

That is the bug. In a coordinating layout, converting or regenerating a child's params is a normal step. A layout usually calls a constructor like these when params fail its type check or when it needs its own copy. If the copy drops anchorId and behavior, the child stops following its anchor and stops getting behavior callbacks. Nothing in the code signals this. The fields just look like a child that never declared them.

Take a source whose attributes produced gravity 80, anchorId 0x7f0a0012, anchorGravity 48, keyline 2, insetEdge 80 and a non-null behavior with behaviorResolved true. A copy built from it today has gravity 0, anchorId -1, anchorGravity -1, keyline 0, insetEdge 0, behavior null and behaviorResolved false. After the fix the copy has gravity 80, anchorId 0x7f0a0012, anchorGravity 48, keyline 2 and insetEdge 80. It holds the same behavior instance with behaviorResolved true, and that behavior has received onAttachedToLayoutParams with the copy as its argument.

Static typing makes a second case. Java picks constructors by declared type, not by runtime type. Code that holds a CoordinatorLayoutParams in a ViewGroup.LayoutParams or ViewGroup.MarginLayoutParams variable reaches the LayoutParams or MarginLayoutParams constructor, not the copy constructor. Fixing only the copy constructor would leave those paths dropping the same data. So both wider constructors check whether their argument is a CoordinatorLayoutParams at runtime, and if so they copy the coordinator fields as the copy constructor does. A plain MarginLayoutParams or LayoutParams still produces exactly the defaults it produces today.

To avoid three copies of the same assignments, I put the copying in one private helper. Each of the three constructors calls it after its defaults are set. The defaults stay in place first. That keeps the non-coordinator path unchanged and means the helper only overwrites what it copies. The final insetRect is still created fresh in every constructor, so it is never shared between the source and the copy.

What gets copied is the configuration the attribute constructor reads: gravity, anchorId, keyline, anchorGravity, dodgeInsetEdge, insetEdge, the behavior and behaviorResolved. behaviorTag goes with the behavior. setBehavior clears the tag because the tag belongs to the previous behavior. Here the behavior is the same instance, so the tag that goes with it stays valid and belongs on the copy.

What is not copied is runtime state: anchorView, dodgeView, insetRect contents, didBlockInteraction, interceptedTouch, blockedTouch, dodgeOnLayout, insetLeft and insetTop. The view references are probably resolved again from anchorId during layout. Carrying them over could point a new child at a view from a different hierarchy. The touch flags describe a gesture in progress for the old params. The inset values are recomputed as the layout dodges and offsets children. Starting these fresh matches how a newly inflated child starts.

I considered calling setBehavior from the helper instead of assigning the behavior directly. It would attach correctly, but whenever it is handed a non-null behavior it forces behaviorResolved to true and clears behaviorTag. The tag would also be lost for no reason. setBehavior also exists to detach a previous behavior, and a brand-new object has none. Assigning the fields directly and then attaching mirrors the attribute constructor: fill in every value, then call onAttachedToLayoutParams(this) last so the behavior sees complete params.

The behavior is the one tricky edge. After copying, the same behavior instance is referenced by both the source and the copy, and it has been attached to both. The usual flow replaces the source with the copy on the child, so the behavior's latest attach target is the params actually in use. I don't call onDetachedFromLayoutParams on the source. The source is not being changed, and detaching there could break a caller that keeps using it. A behavior that needs a single owner should treat the latest attach as authoritative, which is probably how it already treats setBehavior.

A null behavior with behaviorResolved true carries over as such. That state means a behavior attribute or setBehavior produced nothing, and the copy should not go looking again. A null behavior with behaviorResolved false also carries over unchanged, so any lazy lookup still happens for the copy. In both cases no attach callback runs, because the helper guards the call on a non-null behavior exactly as the attribute constructor does.

Null sources need no new handling. The super constructors read width and height from the source, so a null argument already fails before the helper could run. The behavior doc comment and the behaviorResolved doc comment become incomplete once copies inherit the behavior and the flag, so I update both. The class header comment and the copy constructor comment say copies start from defaults, and I rewrite them to describe the new behavior.

A caller will notice the following. New params built from coordinator params now have the source's gravity, anchor, keyline, edges, behavior, resolved flag and tag, and the behavior now gets an attach callback for the copy. Building from a plain MarginLayoutParams or LayoutParams behaves as before. The attribute constructor, isBlocking and setBehavior are untouched.

A test should build a source through setBehavior with a recording behavior, set every configuration field to a non-default value, and copy it through each of the three constructors. For the LayoutParams and MarginLayoutParams constructors, the source should be held in a variable of that static type so those overloads are really exercised. Each copy should match the source on the configuration fields and share the behavior and tag. The recording behavior should have seen an attach with the copy. anchorView and dodgeView should be null, the touch flags and dodgeOnLayout false, and the inset values zero.

A second test should pass a plain MarginLayoutParams and check that every coordinator field keeps its default. A third should copy a source with no behavior and behaviorResolved false, and confirm that no callback fires and the flag stays false.

@@ -3,8 +3,10 @@
  * dodge edges, a behavior object, and per-child touch and inset bookkeeping. The attribute
  * constructor reads these values from styled XML attributes. When a behavior attribute is present,
  * it parses the behavior and attaches it once every value is read. setBehavior swaps behaviors by
- * detaching the old one before attaching the new one. The other constructors take only the base
- * size and margins and start the coordinator fields from defaults.
+ * detaching the old one before attaching the new one. The other constructors copy the base size
+ * and margins; when the source is itself a set of coordinator params (whatever its declared type),
+ * its gravity, anchor, keyline, edges and behavior carry over as well, while the per-child touch
+ * and inset bookkeeping starts fresh.
  */
 package unnamed;
 
@@ -20,13 +22,13 @@
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams
 {
     /**
-     * Gets onAttachedToLayoutParams when assigned and onDetachedFromLayoutParams when replaced
-     * through setBehavior.
+     * Gets onAttachedToLayoutParams when assigned, including when carried over into params copied
+     * from these, and onDetachedFromLayoutParams when replaced through setBehavior.
      */
     public CoordinatorBehavior behavior;
     /**
      * Becomes true once a behavior attribute is found or setBehavior runs, even if the resulting
-     * behavior is null.
+     * behavior is null. Params copied from coordinator params take the source's value.
      */
     public boolean behaviorResolved;
     public Object behaviorTag;
@@ -125,8 +127,8 @@
     }
     
     public CoordinatorLayoutParams(final CoordinatorLayoutParams coordinatorLayoutParams) {
-        // Only the base size and margins come from the source; its behavior, anchor, gravity and
-        // inset fields are not copied.
+        // The base size and margins come from the super constructor; the coordinator
+        // configuration is copied after the defaults are in place.
         super(coordinatorLayoutParams);
         this.behaviorResolved = false;
         this.gravity = 0;
@@ -136,6 +138,7 @@
         this.dodgeInsetEdge = 0;
         this.insetEdge = 0;
         this.insetRect = new Rect();
+        this.copyCoordinatorFields(coordinatorLayoutParams);
     }
     
     public CoordinatorLayoutParams(final ViewGroup.MarginLayoutParams marginLayoutParams) {
@@ -148,6 +151,11 @@
         this.dodgeInsetEdge = 0;
         this.insetEdge = 0;
         this.insetRect = new Rect();
+        // Constructor choice follows the declared type, so coordinator params held as margin
+        // params arrive here and still need their configuration copied.
+        if (marginLayoutParams instanceof CoordinatorLayoutParams) {
+            this.copyCoordinatorFields((CoordinatorLayoutParams) marginLayoutParams);
+        }
     }
     
     public CoordinatorLayoutParams(final ViewGroup.LayoutParams layoutParams) {
@@ -160,5 +168,34 @@
         this.dodgeInsetEdge = 0;
         this.insetEdge = 0;
         this.insetRect = new Rect();
+        // Same as above for coordinator params held as plain layout params.
+        if (layoutParams instanceof CoordinatorLayoutParams) {
+            this.copyCoordinatorFields((CoordinatorLayoutParams) layoutParams);
+        }
+    }
+    
+    /**
+     * Copies the configuration that the attribute constructor would read: gravity, anchor,
+     * keyline, edges and the behavior with its resolved flag and tag. Anchor and dodge views,
+     * the inset rect and values, and the touch flags are per-child runtime state and keep their
+     * fresh values.
+     */
+    private void copyCoordinatorFields(final CoordinatorLayoutParams source) {
+        this.gravity = source.gravity;
+        this.keyline = source.keyline;
+        this.anchorGravity = source.anchorGravity;
+        this.anchorId = source.anchorId;
+        this.dodgeInsetEdge = source.dodgeInsetEdge;
+        this.insetEdge = source.insetEdge;
+        // Assigned directly rather than through setBehavior so the resolved flag and the tag,
+        // which belongs to this same behavior, are taken from the source unchanged.
+        this.behaviorResolved = source.behaviorResolved;
+        this.behavior = source.behavior;
+        this.behaviorTag = source.behaviorTag;
+        final CoordinatorBehavior behavior = this.behavior;
+        if (behavior != null) {
+            // Attaching comes last so the behavior sees the copied params fully filled in.
+            behavior.onAttachedToLayoutParams(this);
+        }
     }
 }
